The logger's shared budget grows by half on every logged call while it is positive, with no upper limit. Because it is a plain int, after a few dozen calls the growth runs past the int range and wraps the budget to a negative value. From then on every call silently falls through to the later branches and never returns to the first one. I would like an optional, settable ceiling on the budget. Growth should stop at the ceiling instead of overflowing, and a lower ceiling should also cap a budget that is already larger. By default the only limit should be the int maximum.

Today `log` bumps `callCount`, and when the static `budget` is positive and the application mode is above zero it runs `budget += budget / 2` before sending the text to `logVerbose`. Nothing bounds that addition. Starting from 8296 the value grows by roughly half per call, so it gets past `Integer.MAX_VALUE` after a few dozen calls. The sum of a positive int and half of itself always lies below twice the int maximum. So once it overflows, the wrapped result is negative.

A negative budget is a trap. The growth only happens inside `if (budget > 0)`, so once the value is negative nothing brings it back. Every later call goes to the `callCount` comparison, the score check and the rest. Take a budget of 2,000,000,000: the present line gives 2,000,000,000 + 1,000,000,000 = 3,000,000,000, which wraps to -1,294,967,296. The next call skips the first branch for good. The routing change has nothing to do with the flags, the mode or the label. It is pure arithmetic, and that is the gap I want to close.

I want two things from the fix. By default, growth must never wrap. And callers should be able to choose a lower limit when they want the budget held at some value. A static `budgetCeiling` fits because `budget` itself is static and shared by all instances. A per-instance ceiling would be misleading, since the value it bounds is not per-instance. The default is `Integer.MAX_VALUE`, so nothing changes until the old code would have overflowed.

For the growth I use a small private `growBudget` helper. It computes `(long) budget + budget / 2` and stores the minimum of that and the ceiling, cast back to int. Doing the sum in long is the simplest way to avoid the wrap. Checking `budget > budgetCeiling - budget / 2` in int arithmetic would also work, but it is harder to read. Comparing the wrapped result afterwards would not work, because the damage is already done by then. With the helper, the 2,000,000,000 example gives min(3,000,000,000, 2,147,483,647) = 2,147,483,647. It stays positive and stays there on later calls. Below the ceiling the arithmetic is unchanged: 8296 still becomes 12444, because 8296 / 2 is 4148 in either form. I will adjust the comment next to the call so it says that growth stops at the ceiling.

The constructor also needs attention. It runs `budget &= MainApplication.getInstance().getFlags()`, which leaves a value between 0 and 8296. If someone sets a ceiling below that before `getInstance` first runs, the masked budget could start above the ceiling. I clamp it right after the mask. The existing comment there says the value stays in 0..8296 and is narrowed again by each construction. That remains true, but I will add that it is then held at the ceiling.

The setter, `setBudgetCeiling`, stores the new limit and lowers a current budget that sits above it. Without that, a ceiling set after construction would only take effect once growth first reaches it. A ceiling below the present budget would be ignored until then. I reject a negative ceiling with an `IllegalArgumentException`, because a negative limit would force a negative budget, which is exactly the trapped state this change removes. A ceiling of zero is allowed and has a clear meaning: the budget becomes zero and the first branch of `log` is never taken. I also add a plain `getBudgetCeiling` so a caller can read the limit back.

The setter is `static synchronized` because it writes two statics together. The rest of the class already touches `budget` without locking in `log`, and in the constructor whenever it is called outside `getInstance`. So I do not pretend this makes the budget thread-safe. It keeps the two writes in the setter from interleaving with another call to the same setter, or with a construction inside `getInstance`, which locks the same `ScoredLogger.class` monitor.

Nothing else moves. The budget, the call count, the mode, flag and label checks keep their order. Each branch still calls the same `DebugLogger` method. The existing public statics, `budget` and `callCount`, keep their names and types. The only difference a caller can see is that `budget` now stops at the ceiling, where before it went negative. That difference is what I am asking for.

A test should pin down several cases. With the default ceiling, a budget of 2,000,000,000 followed by one logged call in a mode above zero gives `Integer.MAX_VALUE`, not a negative number, and the next call still takes the first branch. Setting the ceiling to 10000 while the budget is 8296 leaves the budget at 8296, and one growth step brings it to 10000 rather than 12444. Setting the ceiling to 5000 while the budget is 8296 lowers the budget to 5000 at once. A ceiling of zero turns the first branch off. A negative ceiling throws and leaves both values as they were.

One more edge case: a mode of zero or below never grows the budget, so the ceiling only matters there through the setter and the constructor clamp. Both of those still apply. Since the statics outlive any single test, tests should restore `budget` and the ceiling afterwards so they do not leak into each other.

@@ -18,6 +18,11 @@
 
     public static volatile ScoredLogger instance = null;
     public static int budget = 8296;
+    /**
+     * Upper bound for budget. Growth in log stops here instead of running past Integer.MAX_VALUE,
+     * which would wrap budget to a negative value and keep every later call off the first branch.
+     */
+    public static int budgetCeiling = Integer.MAX_VALUE;
     /**
      * Shared by all instances and incremented on each log call before any branch is chosen.
      */
@@ -43,9 +48,13 @@
 
         DebugLogger.writeLog(TAG, text);
 
-        // 8296 ANDed with the flags stays in 0..8296; being static, it is narrowed again by each
-        // constructed instance.
+        // 8296 ANDed with the flags stays in 0..8296 and is then held at budgetCeiling; being
+        // static, it is narrowed again by each constructed instance.
         budget &= MainApplication.getInstance().getFlags();
+        if (budget > budgetCeiling)
+        {
+            budget = budgetCeiling;
+        }
         setLabel(MainApplication.getInstance().getMode());
     }
 
@@ -67,6 +76,27 @@
     public void incrementCount()
     {
         callCount++;
+    }
+
+    /**
+     * Sets the highest value budget may reach. A current budget above the new ceiling is lowered to it.
+     */
+    public static synchronized void setBudgetCeiling(int ceiling)
+    {
+        if (ceiling < 0)
+        {
+            throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+        }
+        budgetCeiling = ceiling;
+        if (budget > ceiling)
+        {
+            budget = ceiling;
+        }
+    }
+
+    public static int getBudgetCeiling()
+    {
+        return budgetCeiling;
     }
 
     /**
@@ -104,6 +134,15 @@
         return (d / d + (double) 81.4800033569336f) * MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Raises budget by half of itself, computed in long so it cannot wrap, and holds it at budgetCeiling.
+     */
+    private void growBudget()
+    {
+        long grown = (long) budget + budget / 2;
+        budget = (int) Math.min(grown, (long) budgetCeiling);
+    }
+
     public void log(String text)
     {
         DebugLogger.writeLog(TAG, Strings.decode("1d6c0d40f2f68abd081db3e93b68ede287b04696f8ae80c3d1c5812d0ffa42b9"));
@@ -114,8 +153,8 @@
         {
             if (MainApplication.getInstance().getMode() > 0)
             {
-                // Grows by half, e.g. 8296 becomes 12444.
-                budget += budget / 2;
+                // Grows by half, e.g. 8296 becomes 12444, but never past budgetCeiling.
+                growBudget();
             }
             DebugLogger.logVerbose(TAG, text);
         }
